When the task record screen reloads while an earlier load is still running, the overlapping requests get in each other's way. Every point list response is appended to the view, so the same history can appear twice. A user info answer that arrives late can also replace a newer cached one and cause another redraw.

Overlapping loads should end with a single point list, taken from the most recent request, or from an earlier one if the most recent fails. A user info answer that a newer one has overtaken should neither be cached nor redraw the screen.

The symptom I care about is repeated rows in the points history. getPointList sends a request, and its onNext walks the detail list and calls setupPointList on the view once per PointDetail. Nothing ties a response to the call that asked for it, so two calls in flight mean two full passes over the same history. The view only receives single rows and has no means of knowing that the second pass repeats the first.

Overlap is easy to reach. Loading begins from the activity's onResume, and updateUserInfo ends in initView, which leads to a fresh getPointList. The requests use getLifecycleTransformerByStopToActivity, which by its name ends them at stop. A pause and resume without a stop, for example when a dialog-style window covers the screen for a moment, therefore probably leaves the first load running while a second one starts. Each load then brings its own redraw and its own point list request.

Take a history of two rows, "+30" and "-10". Call 1 goes out, then call 2 goes out before the first answer is back. Under the present lines answer 1 appends "+30" and "-10", answer 2 appends them again, and the view is handed four rows. If initView empties the rows, which I still have to check in the activity, that does not help here, because both redraws happen before either answer arrives.

My approach is to number the calls. getPointList increments mPointRequest and keeps its own number in a final local that the callback captures. In onNext, the answer whose number equals mPointRequest goes to the view, and an answer to an overtaken call does not. In the example, answer 1 is set aside, answer 2 is shown, and the view gets two rows. If answer 2 comes back first, it is shown at once and answer 1 is set aside when it arrives, with the same result.

Simply dropping overtaken answers would introduce a new fault. If call 2 fails while call 1 succeeds, the present code still shows the rows from call 1, and a strict newest-only rule would leave the list empty. So I keep the overtaken answer in mSparePointInfo and let onError of the newest call show it. The failure may also come first, so mPointRequestFailed records it, and the next overtaken answer to arrive goes straight to the view.

The flag must not let several older answers through. With calls 1, 2 and 3 running and call 3 failed, answer 2 is shown, and answer 1 must not follow it with a second set of rows. That is why showPointList clears both the flag and the spare before it hands over the rows. After that, any older answer is only stored and never reaches the view. An error on an overtaken call changes nothing, because onError acts only when its number is the newest.

Each new getPointList call also resets the flag and the spare. A spare held from before that call belongs to an earlier round, and showing it later would mix rounds. If several overtaken answers arrive while the newest is pending, the last to arrive is the one kept. I accept that rather than store a number beside the spare, since it is only a fallback for a failed request.

I consider a plain busy flag that refuses a second getPointList while one is running. It is shorter, but it keeps the older answer when the newer one may carry a point just earned, and it would block the list for good if a request ever ended without any callback. Removing repeated rows by content is worse still: two daily share entries can legitimately carry the same title and amount, and a true repeat would vanish from the history.

User info has the same ordering problem in a different form. The cache holds one value, so an older answer may be stored first and then replaced; only the reverse order is wrong. Suppose call 1 returns jp_point 5 and call 2 returns jp_point 8, and answer 1 arrives last. Today the cache ends at 5. I record the number of the newest answered call in mAnsweredUserRequest and return early when a lower number arrives, so the cache stays at 8. If answer 1 arrives first, it is stored, and answer 2 then replaces it.

The redraw needs the same test. onCompleted calls initView unconditionally, so an overtaken answer that is no longer stored would still redraw and start yet another point list request. With the check in place it returns, and the newer call does its own redraw. A call that completes without any answer still redraws as long as no newer call has been answered. The condition on ten points and checkVip below the new guard stays exactly as it is, but its comment says that with fewer points the user is always stored, which stops being true for an overtaken answer, so I reword that sentence.

All of this state is plain fields without locking. The callbacks touch the view directly, so they presumably run on the main thread, where the calls are made too. The activity calls start, updateUserInfo and getPointList on this presenter, and those signatures do not move. A lone load gives the view the same rows in the same order as today, because the only call in flight is always the newest one.

A test with a fake view and hand-driven callbacks should pin the point list down first: two overlapping calls answered in either order give one set of rows, taken from the second call. It should then fail the second call before and after the first answer and expect the rows of the first, and with three calls check that a failure of the last still yields only one set. For user info, answering call 2 before call 1 should leave the second user cached and produce one initView, while answering in order should store both and redraw twice.

@@ -3,7 +3,9 @@
  * lifecycle. updateUserInfo stores the fetched user in SharedPreferencesUtil and calls the view's
  * initView in onCompleted. initView reads that cached user and calls back into getPointList.
  * getPointList passes each PointDetail of the response to the view one row at a time. start does
- * nothing, so loading begins from the activity's onResume.
+ * nothing, so loading begins from the activity's onResume. Loads may overlap, so calls are
+ * numbered: only one point list is shown, from the newest call or, if that fails, from an
+ * overtaken one, and a user answer that arrives after a newer one is ignored.
  */
 package com.dradenix.media.ui.task_record;
 
@@ -24,6 +26,16 @@
 public class TaskRecordPresenter extends BasePresenterParent implements TaskRecordContract.Presenter {
     private final TaskRecordContract.View mView;
 
+    // Number of the newest getPointList call, and whether that call failed with no list shown yet.
+    private int mPointRequest;
+    private boolean mPointRequestFailed;
+    // Last answer to an overtaken getPointList call, shown only if the newest call fails.
+    private PointInfo mSparePointInfo;
+
+    // Number of the newest updateUserInfo call, and of the newest one answered so far.
+    private int mUserRequest;
+    private int mAnsweredUserRequest;
+
     public TaskRecordPresenter(BaseView baseView, LifecycleProvider lifecycle) {
         super(baseView, lifecycle);
         mView = (TaskRecordContract.View) baseView;
@@ -38,6 +50,9 @@
     @Override
     public void getPointList() {
         LogUtil.e("登陆--4--01", "getPointList");
+        final int request = ++mPointRequest;
+        mPointRequestFailed = false;
+        mSparePointInfo = null;
         ApiImp.getInstance().getPointListV2(getLifecycleTransformerByStopToActivity(), mView, new IApiSubscriberCallBack<BaseApiResultData<PointInfo>>() {
             @Override
             public void onCompleted() {
@@ -46,27 +61,52 @@
 
             @Override
             public void onError(ErrorResponse re) {
-
+                if (request != mPointRequest) {
+                    return;
+                }
+                // Fall back to an overtaken answer, either one already here or the next to arrive.
+                mPointRequestFailed = true;
+                if (mSparePointInfo != null) {
+                    showPointList(mSparePointInfo);
+                }
             }
 
             @Override
             public void onNext(BaseApiResultData<PointInfo> pointInfoResultData) {
+                // The response code is not checked here.
                 PointInfo pointInfos = pointInfoResultData.getData();
-                // The response code is not checked here; rows are appended in the order the server
-                // returns them.
-                for (PointDetail pointDetail : pointInfos.getDetail()) {
-                    mView.setupPointList(pointDetail);
+                if (request == mPointRequest || mPointRequestFailed) {
+                    showPointList(pointInfos);
+                } else {
+                    mSparePointInfo = pointInfos;
                 }
             }
         });
     }
 
+    /**
+     * Hands one response to the view, appending rows in the order the server returns them. Clearing
+     * the state first keeps answers to older calls from adding a second set of rows.
+     */
+    private void showPointList(PointInfo pointInfos) {
+        mPointRequestFailed = false;
+        mSparePointInfo = null;
+        for (PointDetail pointDetail : pointInfos.getDetail()) {
+            mView.setupPointList(pointDetail);
+        }
+    }
+
     @Override
     public void updateUserInfo() {
         LogUtil.e("登陆--08", "接口：getUserInfo");
+        final int request = ++mUserRequest;
         ApiImp.getInstance().getUserInfoV2(getLifecycleTransformerByStopToActivity(), mView, new IApiSubscriberCallBack<BaseApiResultData<UserInfo>>() {
             @Override
             public void onCompleted() {
+                // A newer call has been answered already and does its own redraw.
+                if (request < mAnsweredUserRequest) {
+                    return;
+                }
                 // This is what starts a redraw and, through initView, a fresh getPointList
                 // request.
                 mView.initView();
@@ -78,12 +118,17 @@
 
             @Override
             public void onNext(BaseApiResultData<UserInfo> userInfoBaseApiResultData) {
+                // Never let a late answer replace the user from a newer call.
+                if (request < mAnsweredUserRequest) {
+                    return;
+                }
+                mAnsweredUserRequest = request;
                 UserInfo userInfo = userInfoBaseApiResultData.getUser();
 
                 // With 10 or more points the user is cached only if checkVip on vip_end returns
                 // true. For example, jp_point 12 with checkVip false returns early, so the cache
                 // keeps the earlier user that initView then reads. With fewer than 10 points the
-                // user is always stored.
+                // user is stored without that check.
                 if (userInfo.getJp_point() >= 10) {
                     if (!LoginInfoManager.getInstance().checkVip(userInfo.getVip_end())) {//用户到底有没有vip的依据
                         return;
